Long element titles are always shown in full on the figure. A title such as a long service description produces very wide labels, and the figure's bounds grow to fit them, so crowded diagrams become hard to arrange. Users want an optional per-figure limit on how many characters of the title are displayed. Longer titles should be shortened with a trailing ellipsis, and the untrimmed full title should stay available, for example for tooltips or property views. With no limit set, titles must display exactly as they do today.

Today `getTitleText` reads the title from the model element, which it casts to `TitledElement`. It trims surrounding whitespace, returns null for a blank result, and otherwise returns the whole string. The title label reads this text through `owner.getTitleText()`, so whatever this method returns is what the figure draws. Nothing in this class limits the length. A forty-character title is laid out in full, and since `layoutBounds` feeds the label layout the available width, a long title probably wraps or widens the figure. The figure has no way to say "show at most N characters".

I want the limit to live on the figure itself, as a plain int property with a setter and getter. Zero means unlimited, and zero is the default, so every existing figure behaves exactly as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is clearer than quietly treating it as zero. When the value really changes, the setter calls the existing `updateLabel()`. That probably makes the title label fetch its text again through `getTitleText`, which is the path `ElementTitle` already uses. Setting the same value again does nothing.

There is a subtle point about construction order, and the class's own comments already flag it: `labelLayout` is only assigned after the superclass constructor returns. If the superclass calls overridden methods during construction, a field with an initializer would still hold its Java default at that moment. So I declare the limit field without an initializer. Its default of zero is then the intended "no limit" value from the first moment. The ellipsis goes in a static constant, so the order problem does not touch it.

For the API, I split the current method into two. `getFullTitleText` keeps the present behaviour word for word: trimmed title, or null when the title is absent or blank. `getTitleText` keeps its name and signature, because `ElementTitle` calls it, and applies the limit on top of the full text. Truncating inside the label layout instead would leave other readers of `getTitleText` out of step with what is drawn. It would also need changes outside this class. Keeping the full title as a separate accessor gives tooltips and similar views the unshortened text.

The truncation rule: if the limit is zero, or the title is null or already fits, return it unchanged. Otherwise keep the first `maxTitleLength - 1` characters, trim trailing spaces from that prefix, and append "…". The result is then never longer than the limit. Take "Payment Gateway" (15 characters) with a limit of 9. Today it comes back as "Payment Gateway". With the new code the prefix is "Payment ", which trims to "Payment", and the result is "Payment…", 8 characters. With the limit left at 0, "  Web  " still comes back as "Web", and "   " still comes back as null, exactly as now.

There are a few edge cases. A limit of 1 gives a prefix of length zero, so any title longer than one character becomes just "…". That is odd but consistent and harmless. A cut that falls right after a high surrogate would leave half a character pair. I step the cut back by one in that case so supplementary characters are never split. A title exactly as long as the limit is returned whole, because the comparison is `<=`.

The file header comment describes what `getTitleText` returns, so it has to be corrected. It should now say that `getFullTitleText` returns the trimmed title and `getTitleText` the possibly shortened one. Nothing else in the class changes. `layoutBounds`, `doLayout`, the font and foreground hooks, and the margins all stay as they are, and they simply see a shorter label when a limit is set.

A test should pin down several things. The default limit is 0 and titles come back untouched. A negative limit throws. "Payment Gateway" with a limit of 9 yields "Payment…". A title exactly at the limit is not shortened. Blank titles stay null whatever the limit. `getFullTitleText` always returns the untruncated trimmed text. One more case should use a surrogate pair straddling the cut, to confirm that no lone surrogate is produced.

@@ -2,8 +2,9 @@
  * Shape edit part with a type-and-title label layout; bounds, layout, font and foreground changes
  * are all passed on to that layout. Bounds start from the superclass result and are widened by the
  * caption, which is cast to ComponentFigure. The labels are then laid out within the width left
- * after the caption's label insets, and the result is clamped. getTitleText returns the model
- * element's trimmed title, or null when it is absent or blank.
+ * after the caption's label insets, and the result is clamped. getFullTitleText returns the model
+ * element's trimmed title, or null when it is absent or blank; getTitleText returns the same title
+ * shortened with an ellipsis when a maximum title length is set.
  */
 package app.c4;
 
@@ -66,6 +67,21 @@
         if (labelLayout != null) labelLayout.updateNameLabel();
     }
 
+    // Limits the displayed title to the given number of characters, ellipsis included. Zero
+    // removes the limit, which is the default.
+    public void setMaxTitleLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == maxTitleLength) return;
+        maxTitleLength = maxLength;
+        updateLabel();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     public void relayoutLabel() {
         updateLabelLayout();
     }
@@ -75,6 +91,17 @@
     }
 
     public String getTitleText() {
+        // With a limit set, longer titles keep their first maxTitleLength - 1 characters, with
+        // trailing spaces dropped, and end in an ellipsis, so "Payment Gateway" with a limit of 9
+        // becomes "Payment…".
+        String text = getFullTitleText();
+        if (text == null || maxTitleLength == 0 || text.length() <= maxTitleLength) return text;
+        int cut = maxTitleLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    public String getFullTitleText() {
         // The model element must be a TitledElement. Trimming turns "  " into null and " Web "
         // into "Web".
         String text = ((TitledElement) getModelElement()).getTitle();
@@ -90,4 +117,10 @@
     }
 
     private final ElementLayout labelLayout = new ElementTitle(this, new FigureContext(this));
+
+    // Zero means titles are shown in full. Left without an initializer so that it already holds
+    // its default while the superclass constructor runs.
+    private int maxTitleLength;
+
+    private static final String ELLIPSIS = "\u2026";
 }
